The integer drawing modes on the canvas are unreliable. Pixel offset mode is accepted but never influences drawing. Smoothing modes 0 and 1 both read back as 3, and choosing 4 after 2 still reads back as 2, so saving and restoring a mode can change it. Text modes 1 and 3 inherit fractional metrics from the mode set before.

Pixel offset mode should steer how the native graphics positions strokes, every smoothing mode from 0 to 4 should read back as set, and each smoothing or text mode should mean the same whatever came before. Resetting the text hints should leave smoothing at 0. Unknown values must stay harmless.

The canvas takes small integer codes for its drawing modes and translates them into Java2D rendering hints. That translation only works if it holds in both directions: a code has to reach the native object, and asking for the mode afterwards has to give the code back. Three of the mode families break this in different ways, and all three come down to how the hints are written.

The plainest gap is pixel offset mode. Its setter assigns a field and stops there, and the comment on that field says nothing reads it back. A caller asking for the quality setting gets the same strokes as one asking for the fast setting. Java2D does have a hint for this, KEY_STROKE_CONTROL, which decides whether stroke geometry may be adjusted towards the pixel grid or is drawn with sub-pixel accuracy.

I map 0 to the default stroke value, 1 and 3 to normalised strokes, and 2 and 4 to pure ones. The numbering probably follows the usual drawing convention, where 1 is speed, 3 is none, 2 is quality and 4 is the half-pixel offset. Stroke control is the nearest native setting rather than an exact equivalent. I considered translating the transform by half a pixel for modes 2 and 4, but the transform can be read and replaced by callers, so a hidden shift would show up in their matrices. A hint stays out of that.

Smoothing is the subtler case. In the present setter, code 1 puts VALUE_RENDER_SPEED and then falls through into the code for 3, which removes both the antialiasing and the rendering key. The speed request is gone before the hints are written, and setSmoothingMode(1) followed by getSmoothingMode() gives 3. The getter can return 1, but only when antialiasing is on together with speed rendering, a combination the setter never creates from code 1.

Code 0 has a similar fate. The setter writes VALUE_ANTIALIAS_OFF with default rendering, while the getter returns 0 only for VALUE_ANTIALIAS_DEFAULT, so 0 also comes back as 3. Code 4 depends on history: it turns antialiasing on but leaves the rendering key alone. After mode 2 that key still holds VALUE_RENDER_QUALITY, and the getter reports 2. The caller asked for 4, sees 2, and keeps drawing with quality rendering.

The fix in the setter is to have each code state both keys. Mode 0 is default rendering without antialiasing, 1 is speed rendering without antialiasing, 2 is quality with antialiasing, 3 clears both keys as it does now, and 4 is default rendering with antialiasing. One switch then says everything about a mode, which is easier to check than two switches with a deliberate fall-through. I keep mode 1 unantialiased, because that is what it draws today; turning antialiasing on just to satisfy the getter would change the picture.

The getter then needs to recognise speed rendering when antialiasing is off and return 1. With that, sequence 2 then 4 gives antialiasing on and default rendering, which reads as 4, and setting 1 reads as 1. One consequence I accept is that if other code puts speed rendering and antialiasing off directly on the native object, the getter now answers 1 where it answered 3. That is the honest reading of those hints.

Modes 0 and 3 cannot be told apart from hints alone. A native graphics object is free to report default values for keys that were removed, and the standard Java2D one does, so clearing both keys and writing default rendering with antialiasing off look the same on the way back. I therefore remember the last mode that was set and use it only for this tie. It starts at 3, so a canvas whose smoothing was never set still answers 3 when antialiasing is off and rendering is not speed.

The alternative is to return the remembered number every time, as getTextRenderingHint does with its own field. I do not want that here, because the present getter reads the native object, and code that changes those hints directly would then be contradicted by a stale number. Using the memory only where the hints are ambiguous keeps the getter truthful: if antialiasing is switched on natively after mode 0, the answer is still 4.

Text rendering has the same dependence on history as smoothing mode 4. Codes 0, 2, 4 and 5 set both text antialiasing and fractional metrics, but 1 and 3 set only text antialiasing. Going from 4 to 3 leaves fractional metrics on, while going from 0 to 3 leaves them off, so the same mode can measure the same string with different widths. I give 1 and 3 VALUE_FRACTIONALMETRICS_DEFAULT, which is the platform's own choice. Forcing the value on or off would be a stronger decision than either mode expresses today. Text laid out in mode 3 straight after mode 4 may therefore change width slightly, and that is the intended effect.

resetTextHints also touches smoothing, since it puts the antialiasing hint to its default. The getter treats that value as mode 0, but a native object may report it back as plain off. If the remembered mode stayed at 2, the answer would then be 3. And now that mode 1 really leaves speed rendering in place, a reset that ignored the rendering key could still read as 1. So the reset records smoothing mode 0 and puts the rendering key to default as well.

Unknown numbers keep their present treatment. Smoothing mode -1 still throws the same ArgumentException2 before anything changes, and other values outside the range leave both the hints and the remembered mode untouched. For pixel offset mode, unknown values are stored as they are now but change no hint. I do not add an exception there, because the setter accepts any number today and a caller may rely on that.

One thing to check is when setPixelOffsetMode is first called. It has never needed the native object, and now it does. The smoothing and text setters already go through getNativeObject(), so the canvas is most likely fully set up before any mode is applied, but a construction path that sets the offset mode very early would have to be looked at. Drawings made with an offset mode other than 0 can also shift by a fraction of a pixel at stroke edges, so image comparisons with exact references may need new references.

A test should use a graphics object from a BufferedImage, because that shows the default-filling behaviour. It should set each smoothing mode from 0 to 4 after each other one and expect the same number back, and confirm that an out-of-range value leaves the reading alone. For text, modes 1 and 3 should give the same fractional metrics hint after 0 and after 4. For pixel offset, codes 2 and 4 should show VALUE_STROKE_PURE on the native object, 1 and 3 VALUE_STROKE_NORMALIZE, and 0 VALUE_STROKE_DEFAULT.

@@ -1,5 +1,6 @@
 /*
- * A Java2D-backed drawing canvas that maps integer-coded smoothing and text-rendering modes onto
+ * A Java2D-backed drawing canvas that maps integer-coded smoothing, pixel-offset and
+ * text-rendering modes onto
  * the RenderingHints of its native graphics object, and replays metafile records into a
  * destination parallelogram. Each hint setter reads the native hints, edits them, then writes them
  * back in one call, so the setters share no state beyond the native object and a few cached
@@ -30,9 +31,17 @@
 class GraphicsCanvas extends BaseGraphics {
 
     /**
-     * Only stored by the setter here; nothing shown reads it back.
+     * Holds the raw value last passed to setPixelOffsetMode, even for values that map to no
+     * stroke control hint.
      */
     private int pixelOffsetMode = 0;
+
+    /**
+     * The last smoothing mode from 0 to 4 that was applied. Modes 0 and 3 can look the same in the
+     * native hints, so getSmoothingMode uses this value to tell them apart; every other mode is
+     * read from the hints alone.
+     */
+    private int smoothingMode = 3;
 
     /**
      * Starts at (0, 0) and is replaced whole by setFormatObject, which rejects null.
@@ -59,15 +68,33 @@
     @Override
     public void setPixelOffsetMode(int pixelOffsetMode) {
         this.pixelOffsetMode = pixelOffsetMode;
+        RenderingHints renderHints = getNativeObject().getRenderingHints();
+        // Mapping: 0 leaves stroke placement to the platform; 1 and 3 let strokes be adjusted to
+        // the pixel grid; 2 and 4 keep the exact sub-pixel geometry. Other values change no hint
+        // but are still stored.
+        switch (pixelOffsetMode) {
+            case 0:
+                renderHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
+                break;
+            case 1:
+            case 3:
+                renderHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+                break;
+            case 2:
+            case 4:
+                renderHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                break;
+        }
+        getNativeObject().setRenderingHints(renderHints);
     }
 
     @Override
     public int getSmoothingMode()
     {
         // Decodes the native hints into a mode number: antialiasing on gives 2 for quality
-        // rendering, 1 for speed rendering and 4 otherwise; antialiasing default gives 0; anything
-        // else, including a missing key or antialiasing off, gives 3. Example: ON plus
-        // RENDER_QUALITY returns 2.
+        // rendering, 1 for speed rendering and 4 otherwise; antialiasing default gives 0. With
+        // antialiasing off or its key missing, speed rendering gives 1 and anything else gives 0
+        // or 3, depending on the mode applied last. Example: ON plus RENDER_QUALITY returns 2.
         RenderingHints renderHints = getNativeObject().getRenderingHints();
         if (renderHints.containsKey(RenderingHints.KEY_ANTIALIASING))
         {
@@ -90,15 +117,21 @@
                 return 0;
         }
 
-        return 3;
+        // Mode 1 is speed rendering without antialiasing.
+        if (renderHints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_SPEED)
+            return 1;
+
+        // The native object may report defaults for the keys that mode 3 removes, which then look
+        // just like mode 0, so only the remembered mode can decide here.
+        return smoothingMode == 0 ? 0 : 3;
     }
 
     @Override
     public void setSmoothingMode(int value)
     {
-        // The first switch sets or clears the rendering key, the second sets the antialiasing key,
-        // so one mode can touch both keys. -1 throws before any change; values outside -1..4 leave
-        // the hints as they were.
+        // Every mode decides both the rendering and the antialiasing key, so nothing is left over
+        // from the mode before. -1 throws before any change; values outside -1..4 leave the hints
+        // and the remembered mode as they were.
         RenderingHints renderHints = getNativeObject().getRenderingHints();
         switch (value)
         {
@@ -106,37 +139,32 @@
                 throw new ArgumentException2("Invalid parameter used.");
             case 0:
                 renderHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
-                break;
-            // Mode 1 sets RENDER_SPEED and then runs the case 3 code, which removes both the
-            // antialiasing and the rendering key.
+                renderHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+                break;
             case 1:
                 renderHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-                // falls through
-            case 3:
-                if (renderHints.containsKey(RenderingHints.KEY_ANTIALIASING))
-                    renderHints.remove(RenderingHints.KEY_ANTIALIASING);
-                if (renderHints.containsKey(RenderingHints.KEY_RENDERING))
-                    renderHints.remove(RenderingHints.KEY_RENDERING);
+                renderHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
                 break;
             case 2:
                 renderHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                break;
-        }
-
-        switch (value)
-        {
-            case 0:
-                renderHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-                break;
-            case 2:
+                renderHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                break;
+            case 3:
+                renderHints.remove(RenderingHints.KEY_RENDERING);
+                renderHints.remove(RenderingHints.KEY_ANTIALIASING);
+                break;
             case 4:
+                renderHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
                 renderHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 break;
+            default:
+                return;
         }
 
         // setRenderingHints replaces the whole hint set, so edits to the local map take effect
         // only here.
         getNativeObject().setRenderingHints(renderHints);
+        smoothingMode = value;
     }
 
     /**
@@ -178,8 +206,9 @@
     public void setTextRenderingHint(int value) {
         textRenderingHint = value;
         RenderingHints renderHints = getNativeObject().getRenderingHints();
-        // Mapping: 0 turns text antialiasing on and fractional metrics off; 1 sets text
-        // antialiasing to default; 2, 4 and 5 turn both on; 3 turns only text antialiasing on.
+        // Mapping: 0 turns text antialiasing on and fractional metrics off; 1 sets both to
+        // default; 2, 4 and 5 turn both on; 3 turns text antialiasing on and sets fractional
+        // metrics to default, so no mode inherits the metrics of the one before.
         // Other values change no hint but are still stored.
         switch (value) {
             case 0:
@@ -188,6 +217,7 @@
                 break;
             case 1:
                 renderHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+                renderHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
                 break;
             case 2:
             case 5:
@@ -196,6 +226,7 @@
                 break;
             case 3:
                 renderHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                renderHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
                 break;
             case 4:
                 renderHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -209,12 +240,14 @@
      * Resets the text and antialiasing rendering hints to their default values.
      */
     private void resetTextHints() {
-        // Puts text antialiasing and general antialiasing to default and fractional metrics on,
-        // and records 0 as the cached text hint.
+        // Puts text antialiasing, general antialiasing and rendering to default and fractional
+        // metrics on, and records 0 as the cached text hint and as the smoothing mode.
         textRenderingHint = 0;
+        smoothingMode = 0;
         RenderingHints renderHints = getNativeObject().getRenderingHints();
         renderHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
         renderHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        renderHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
         renderHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         getNativeObject().setRenderingHints(renderHints);
     }
